The admin console's headline cards and bar rows show only the current figure, so an administrator cannot tell whether a number is rising or falling without remembering yesterday's value. Let both optionally show how a figure has changed against an earlier one, in a colour the caller picks, since a rise is not always good news. The console also needs one consistent way to turn a current and an earlier count into short signed percentage text. It should stay sensible for growth from zero, negligible movement, huge jumps and meaningless comparisons. Existing cards and rows must look as they do now.

The metric card takes a label, a value and an accent, and draws exactly two texts: the label and, below it, the value. The bar row takes a label, a value text, a fraction and a colour. Neither has anywhere to put a second figure, so a screen that knows both this period's count and the last one can show only the first. For a console whose purpose is to let someone judge the state of things quickly, that is a real gap.

A caller can work around it today by folding the change into the value string, but that works badly in both places. In the card the value is 14sp bold in the accent colour and limited to one line, and the comment above it says a long value is clipped rather than ellipsized. Passing "12.3K +12.5%" therefore makes the change as loud as the headline and risks cutting off its end, which is the percentage itself. In the bar row the appended text would take the bar's colour as well.

So I want a separate optional text on both composables. The header comment says the composables take only plain text, numbers and colours and hold no state, and I keep to that: the card receives a ready string and a colour, not two counts. The card already receives its main value as a string, so it cannot compute a change from what it has, and handing it raw numbers only for the change would split formatting between two layers.

The colour is the caller's decision. It is tempting to paint rises green and falls red inside the component, but the component knows only a label string. More sign-ups is good and more failed payments is not, and the same card would serve both. I default to elegantTextMuted, which the bar row already uses for its label, so a change with no stated opinion reads as secondary information. A caller who knows the meaning can override it.

In the card the change goes on its own line under the value. Sharing the value's line would take width from a text that is already clipped when it runs out of room. The price is that a card with a change is one small line taller than one without, so a screen that places cards side by side should probably give the change to all of them or to none. The formatter helps there, because it always returns some text.

In the bar row the change goes between the label and the value. The label has the weight, so it gives up the space and ellipsizes, while the value text stays flush against the right edge. If the change came last, the values would shift from row to row with the length of the percentage, and a column of bars would be harder to scan. The track and its fill below are unaffected.

Both places draw the change with the same small private text composable, so size and weight cannot drift apart. It is limited to one line and ellipsizes, so a change text that is too long at least shows that it has been shortened, unlike the card's headline value.

The strings need a common source, otherwise each screen would invent its own rounding and sign rules. I put a formatter beside the existing ones. For 1125 now against 1000 before, the present composables can show only the 1125; with the formatter the card can carry "+12.5%" below it. For 958 against 1000 the text is "-4.2%". The sign is written on every percentage that does not round to zero, so the direction does not depend on the colour alone.

Zero needs care, because no percentage of zero exists. Dividing 40 by an earlier 0 in floating point gives infinity, which is useless on a card. Growth from zero therefore gives "new". Zero to zero gives "-", and so does any negative earlier figure, since a percentage of a negative base points the wrong way. The epoch formatter just below already uses "-" when there is nothing to show, so the console keeps one placeholder.

Small movements are the next trap. Going from 100000 to 100020 is 0.02 percent, and plain signed formatting to one decimal would print "+0.0%", a direction attached to nothing. I round the magnitude to tenths first and return "0.0%" without a sign when it rounds away. Rounding the magnitude rather than the signed value also treats rises and falls alike at the halfway point.

Large jumps are the opposite case. From 40 to 1000 is 2400 percent, and from 1 to a million the text would be longer than the headline it sits under. Past 999.9 percent the exact figure tells nobody anything, so I cap it at "> +999%". The mirror, "< -999%", is reachable only when the current figure is negative, but handling it costs nothing. The subtraction happens in doubles, so two extreme Long values cannot overflow into the wrong sign.

For compatibility, every new parameter has a default and comes after the existing ones, so calls by position or by name compile as before. With no change passed, neither composable emits the extra text, so the card keeps its two lines and the bar row its label and value. The header comment speaks of both formatters fixing Locale.US; that wording stops being true with a third one, so it has to say every formatter. The new one fixes the same locale.

Tests can pin the formatter without any interface: 1125 against 1000, 958 against 1000, equal counts, 100020 against 100000, 1000 against 40, 40 against 0, 0 against 0 and a negative earlier figure. The boundary deserves its own pair: 10999 against 1000 is 999.9 percent and still prints in full, while 11000 against 1000 is exactly 1000 percent and is capped. A composable test should check that the change text appears when it is passed and that no extra text exists when it is not.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared building blocks of the admin console: hint lines, tinted badges, label/value
- * rows, metric cards, bar rows, and formatters for counts and epoch-second times. The composables
- * take only plain text, numbers and colours and hold no state. Both formatters fix Locale.US, so
- * their digits and separators do not follow the device locale.
+ * rows, metric cards, bar rows, and formatters for counts, changes between two counts, and
+ * epoch-second times. The composables take only plain text, numbers and colours and hold no state.
+ * Every formatter fixes Locale.US, so digits and separators do not follow the device locale.
  */
 package com.example.ui.screens.admin
 
@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** A centred hint line for the loading, error, empty and not-admin states of the console. */
 @Composable
@@ -74,9 +76,34 @@
     }
 }
 
-/** A headline figure with its label, the value drawn in [accent]. */
+/** The small change figure shared by metric cards and bar rows. */
 @Composable
-fun AdminMetricCard(label: String, value: String, modifier: Modifier = Modifier, accent: Color) {
+private fun AdminChangeText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * A headline figure with its label, the value drawn in [accent]. An optional [change], e.g. from
+ * [formatAdminChange], goes below the value in [changeColor]; the caller picks that colour because
+ * a rise is good for some figures and bad for others.
+ */
+@Composable
+fun AdminMetricCard(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    accent: Color,
+    change: String? = null,
+    changeColor: Color = elegantTextMuted
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(10.dp),
@@ -88,16 +115,34 @@
             // The value is limited to one line but has no overflow setting, so a long value is
             // clipped rather than ellipsized.
             Text(value, color = accent, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            // The change has its own line, so it takes no width from the value.
+            if (change != null) {
+                AdminChangeText(change, changeColor)
+            }
         }
     }
 }
 
-/** A label and value over a horizontal bar filled to [fraction] (0..1). */
+/**
+ * A label and value over a horizontal bar filled to [fraction] (0..1). An optional [change] goes
+ * just before the value in [changeColor].
+ */
 @Composable
-fun AdminBarRow(label: String, valueText: String, fraction: Float, color: Color) {
+fun AdminBarRow(
+    label: String,
+    valueText: String,
+    fraction: Float,
+    color: Color,
+    change: String? = null,
+    changeColor: Color = elegantTextMuted
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, color = elegantTextMuted, fontSize = 10.sp, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The change comes before the value, so the values of stacked rows stay right-aligned.
+            if (change != null) {
+                AdminChangeText(change, changeColor, modifier = Modifier.padding(horizontal = 6.dp))
+            }
             Text(valueText, color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         }
         Box(modifier = Modifier.fillMaxWidth().height(5.dp).background(slate800, RoundedCornerShape(3.dp))) {
@@ -120,6 +165,27 @@
     else -> String.format(Locale.US, "%.1fB", n / 1_000_000_000.0)
 }
 
+/**
+ * The change from [previous] to [current] as a signed percentage: 1 000 → 1 125 gives "+12.5%" and
+ * 1 000 → 958 gives "-4.2%". Growth from 0 gives "new"; with no usable base the result is "-".
+ */
+fun formatAdminChange(current: Long, previous: Long): String {
+    // Nothing is a percentage of zero, and a negative base would turn the sign around.
+    if (previous <= 0L) return if (previous == 0L && current > 0L) "new" else "-"
+    // The subtraction is done in doubles, so extreme counts cannot overflow.
+    val percent = (current.toDouble() - previous) / previous * 100.0
+    // Rounding the magnitude first treats rises and falls alike.
+    val tenths = (abs(percent) * 10.0).roundToLong()
+    val rising = percent > 0.0
+    return when {
+        // 100_000 → 100_020 is 0.02%, which would otherwise print as "+0.0%".
+        tenths == 0L -> "0.0%"
+        // From 1 000% on, the exact figure would only crowd the card.
+        tenths >= 10_000L -> if (rising) "> +999%" else "< -999%"
+        else -> String.format(Locale.US, "%+.1f%%", if (rising) tenths / 10.0 else -tenths / 10.0)
+    }
+}
+
 /** Epoch seconds as local "yyyy-MM-dd HH:mm"; 0 or less (never) gives "-". */
 fun formatAdminEpochSeconds(sec: Long): String =
     if (sec <= 0L) "-" else SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(sec * 1000L))
